When a float layer cannot actually be shown, the view gets into a bad state. If the layer view cannot be built, the list item is still hidden and the layer still counts as playing until its end time, so the user sees an empty slot. If the ending-scene layer cannot be attached to its container, it "plays" invisibly. The show report can also crash when the layer is reset before its first draw. The same goes for an expired layer when the current group no longer starts with it.

Failed layers should be dropped at once and the view restored. Reporting and cleanup must not crash or remove the wrong configuration.

Today `obtainView` changes the view's state before it knows whether a layer exists. Once `floatLayerConfig.getStartTime() <= step`, it sets `playing = true`. It then pauses the current item or sets `hidden`, sets the item to `View.GONE`, builds a `FloatLayerMotion` and bumps `showCount`. Only after all that does it check whether `motion.getLayerView()` is null. If it is null, the method falls through and returns null, but everything it changed stays changed. The item is gone, the config is marked playing, and nothing replaces it on screen.

A concrete case is a config with start time 3 and end time 8 whose motion yields no layer view. At step 3 the current lines hide the item, set `showCount` to 1 and return null. From step 4 through 8 nothing is visible. At step 9 the `getEndTime() < step` branch fires, because 8 < 9. It sends the end event for a layer nobody saw, calls `reset()` and removes the head. I want the creation attempt to come first and state to be committed only when a layer view actually exists. With that order the same input at step 3 leaves the item visible, drops the config and returns null, and the next config in the group is considered on the next step.

The constructor call itself is also unguarded. It depends on the loader, the context and the config, and it could probably throw for bad data. On the scheduler path `SafeRunnable` most likely swallows that. On the list path, where `obtainView` is called with a real `currentView`, nothing does. I wrap only the construction in a try/catch and treat a thrown exception the same as a null layer view: the config is dropped and the list keeps working. A narrower catch would depend on knowing what that constructor throws, which I do not want to assume.

I considered rolling back after the fact instead of reordering: undo `playing`, un-hide the item and resume it. Undoing `pauseView()` would need a resume call on the Lottie view that this class does not use anywhere, so the rollback could not be complete. Moving the pause and hide after a successful build means there is nothing to undo on that path. Creating the motion before hiding the item should not matter to the motion, since it only receives the context, model, orientation, callback, config and loader. If the build fails, the half-built motion is destroyed, and `motion` is only assigned once the layer is known to be good.

The pre-draw listener has its own weakness. It reads `floatLayerConfig.getLayerId()` and `getInfoId()` when the first draw happens, not when it is registered. Between those moments `release()`, `endScene()` or `complete()` may run, and they call `reset()`, which sets `floatLayerConfig` to null. The next draw then throws a NullPointerException inside a draw callback. The listener also calls `floatLayer.getViewTreeObserver()` to unregister itself, but `floatLayer` is a field that the next layer reassigns. If a second layer is created before the first one draws, the first layer's listener is never removed, and it reports on every frame. I capture the config and the layer in final locals when I register the listener. The report then names the layer that was actually drawn, and the listener unregisters from its own view. `showCount` is still read at draw time, as before.

Group cleanup uses a blind `group.remove(0)` in two places: when a layer expires and when a config is invalid. In both places `group` is looked up by the `scene` passed to this call, while `floatLayerConfig` may have come from an earlier call with another scene. The expiry branch could then remove the head of a group that never held the expiring config. If the group has been emptied in the meantime, for example through the shared map from `adModel.getGroupMap()`, `remove(0)` throws IndexOutOfBoundsException. I add a small helper that removes the head only if it is the very config being retired, compared by identity, and does nothing otherwise. In the normal case the head is `group.get(0)`, which is that config, so the outcome is unchanged. The expiry branch has to keep a local copy of the config, because `reset()` nulls the field before the removal happens.

The ending scene driven by `startScheduler` has a separate gap. `obtainView` returns a layer and marks it playing, but the tick only attaches it when `configParser` is non-null and its view is a `ViewGroup`. In any other case the view is thrown away while `playing`, `motion` and `floatLayerConfig` stay set. The layer then "plays" unseen until its end time, and it blocks every later config in that group. I track whether the layer was attached. If it was not, a second helper discards the config. That helper destroys the motion, restores the hidden item if there is one, removes the config through the identity-checked helper, undoes the `showCount` increment for a show that never happened, clears `playing` and `hidden`, and clears `floatLayer` so `getCurrentFloatLayer` does not return a detached view.

I chose not to call `reset()` for these discards. `reset()` also fires `onSceneChanged`, and a layer that never appeared should not look like a scene change to the listener. For the same reason, neither failure path sends the end event through `notifyListener`. That is the one change a listener would notice: a config whose layer cannot be built or attached no longer produces an end event at its end time, and it no longer occupies the timeline. Configs that display normally produce the same event sequence as before, with the same event codes.

For the scheduler example, take `configParser` as null and a config with start time 0 and end time 5. Today the tick at counter 0 creates the layer and drops it, and the config is considered playing until the tick at counter 6. With the new lines the same tick discards it, and the tick at counter 1 already looks at the next config in the group.

A few edge cases remain. A config whose head has already been replaced by another object is left in the group, and the field is still cleared, so processing moves on rather than stalling. The scheduler path passes a null `currentView`, so the visibility restore in the discard helper is skipped there, while `hidden` is still cleared. `showCount` is only decremented when it is above zero, so it cannot go negative. The list path never needs the discard helper, because on that path nothing is committed before the layer exists.

Tests should pin these cases down. The first is a motion with a null layer view: `obtainView` returns null, the item stays visible, the group shrinks by one, and no end event or scene change is sent. The second is an exception from the motion constructor, which should behave the same way. The third is calling `release()` before the layer's first pre-draw: the report still carries the original layer id and info id, with no exception. The fourth is the expiry branch given a group whose head is a different config: that head survives. The fifth is the scheduler with a null parser: the next tick moves to the following config instead of waiting for the end time.

@@ -154,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * 从分组中移除指定的浮层配置。
+	 * 仅当它仍是该分组的队首时才移除，避免误删其他配置或在空分组上取值出错
+	 */
+	private void removeCurrentConfig(LinkedList<AdInteractInfo> group, AdInteractInfo config) {
+		if (group != null && config != null && !group.isEmpty() && group.getFirst() == config) {
+			group.removeFirst();
+		}
+	}
+
+	/**
+	 * 浮层已创建但无法挂载展示时，丢弃该配置并恢复状态，以便继续处理后续配置
+	 */
+	private void discardCurrentConfig(LinkedList<AdInteractInfo> group) {
+		if (motion != null) {
+			motion.destroy();
+			motion = null;
+		}
+		if (hidden && currentView != null) {
+			currentView.setVisibility(View.VISIBLE);
+		}
+		removeCurrentConfig(group, floatLayerConfig);
+		if (showCount > 0) {
+			showCount--;
+		}
+		hidden = false;
+		playing = false;
+		floatLayerConfig = null;
+		floatLayer = null;
+	}
+
 	public View obtainView(long step, int scene, View currentView) {
 		this.currentView = currentView;
 		if (!started) {
@@ -163,10 +194,11 @@
 				int size = group.size();
 				if (playing) {
 					if (floatLayerConfig != null && floatLayerConfig.getEndTime() < step) {
-						String infoId = floatLayerConfig.getInfoId();
+						AdInteractInfo expiredConfig = floatLayerConfig;
+						String infoId = expiredConfig.getInfoId();
 						notifyListener(HexDecryptUtils.decrypt(new byte[]{-61}, 241), infoId);
 						reset();
-						group.remove(0);
+						removeCurrentConfig(group, expiredConfig);
 						started = false;
 					}
 					//清理浮层。当没有可以取的数据时，一定要记得清理
@@ -185,11 +217,29 @@
 						}
 					}
 					if (!floatLayerConfig.isValid()) {
-						group.remove(0);
+						removeCurrentConfig(group, floatLayerConfig);
 						floatLayerConfig = null;
 						return null;
 					}
 					if (floatLayerConfig.getStartTime() <= step) {
+						FloatLayerMotion newMotion;
+						try {
+							newMotion = new FloatLayerMotion(getContext(), this.adModel, ScreenUtils.getOrientation(getContext()),
+									this.callback, floatLayerConfig, viewLoader);
+						} catch (Exception e) {
+							newMotion = null;
+						}
+						RelativeLayout layerView = newMotion == null ? null : newMotion.getLayerView();
+						if (layerView == null) {
+							//浮层视图创建失败：不隐藏当前项，丢弃该配置，继续处理后续配置
+							if (newMotion != null) {
+								newMotion.destroy();
+							}
+							removeCurrentConfig(group, floatLayerConfig);
+							floatLayerConfig = null;
+							return null;
+						}
+						motion = newMotion;
 						playing = true;
 						if (size > 1) {
 							pauseView();
@@ -200,29 +250,28 @@
 							//隐藏列表中的当前项
 							currentView.setVisibility(View.GONE);
 						}
-						motion = new FloatLayerMotion(getContext(), this.adModel, ScreenUtils.getOrientation(getContext()),
-								this.callback, floatLayerConfig, viewLoader);
 						showCount++;
-						if (motion.getLayerView() != null) {
-							floatLayer = motion.getLayerView();
-							//添加上报监听
-							floatLayer.getViewTreeObserver()
-									.addOnPreDrawListener(
-											new ViewTreeObserver.OnPreDrawListener() {
-												@Override
-												public boolean onPreDraw() {
-													floatLayer.getViewTreeObserver()
-															.removeOnPreDrawListener(this);
-													if (null != listener) {
-														listener.onReport(showCount,
-																floatLayerConfig.getLayerId(),
-																floatLayerConfig.getInfoId());
-													}
-													return true;
+						floatLayer = layerView;
+						//上报时使用创建时的配置与视图，避免其在绘制前被重置或替换
+						final AdInteractInfo reportConfig = floatLayerConfig;
+						final RelativeLayout reportLayer = layerView;
+						//添加上报监听
+						reportLayer.getViewTreeObserver()
+								.addOnPreDrawListener(
+										new ViewTreeObserver.OnPreDrawListener() {
+											@Override
+											public boolean onPreDraw() {
+												reportLayer.getViewTreeObserver()
+														.removeOnPreDrawListener(this);
+												if (null != listener) {
+													listener.onReport(showCount,
+															reportConfig.getLayerId(),
+															reportConfig.getInfoId());
 												}
-											});
-							return floatLayer;
-						}
+												return true;
+											}
+										});
+						return floatLayer;
 					}
 
 				} else if (this.scene == getFloatlayerEndingScene()) {
@@ -258,12 +307,19 @@
 							public void safelyRun() {
 								View view = obtainView(counter++, getFloatlayerEndingScene(), null);
 								if (view != null) {
+									boolean attached = false;
 									if (configParser != null) {
 										View containerView = configParser.getView();
 										if (containerView instanceof ViewGroup) {
 											((ViewGroup) containerView).addView(view);
 											configParser.onFloatLayerAdded();
+											attached = true;
 										}
+									}
+									if (!attached) {
+										//浮层无法挂载时丢弃该配置，避免其在不可见的状态下占用播放时长
+										discardCurrentConfig(sceneMap == null ? null
+												: sceneMap.get(getFloatlayerEndingScene()));
 									}
 								}
 							}
